Once the application has finished initializing, the splash screen keeps the user waiting for a fixed 4000 ms before moving on to the main view. During that time it still shows "Loading" with animated dots, even though nothing is loading any more, and it ignores key presses and taps. The user should be able to press any key or tap the screen to go straight to the main view as soon as initialization is done. The bottom line should tell them so. Input before initialization completes must still be ignored, and the main view must be shown only once.

The splash runs a low-priority thread. That thread first calls animateProgress, which steps progress from 0 to 15 with a 50 ms sleep per step, about 750 ms in all. It then calls app.initialize inside a try/catch that logs and swallows any Throwable. After that it loops while running is true, sleeping 100 ms per pass and adding 100 to elapsed. When elapsed reaches 2000, showMessages goes false. When it reaches 4000, the loop calls dispose and then UiHelper.showScreen(app.mainView). Nothing in the class overrides keyPressed or pointerPressed, so the canvas ignores all input. Every user therefore sits through four full seconds after initialization, and on a slow device that comes on top of however long initialize took.

The bottom line makes this worse. drawLoading always draws "Loading" followed by dots % 4 dots, and dots keeps rising in the post-initialize loop. The whole four-second tail is spent telling the user the application is still loading when it has already finished. The only work left at that point is the timer.

What I want is simple. Once initialize has returned, either normally or by throwing, since the splash moves on in both cases, any key press or pointer press should end the splash at once. The bottom line should change from the loading animation to a prompt saying a key press will continue. The 4000 ms mark stays as the fallback, so a user who does nothing sees exactly the present timing.

The first question is when input becomes acceptable. Before initialize returns, app.mainView is probably not ready yet, since it is most likely built during initialization. Showing it early could show nothing or a half-built screen. So I need a flag that the run thread sets right after the initialize try/catch and before the loop. I call it ready and make it a public boolean, in line with the other state fields (running, showMessages, fading), which are all public plain booleans. The key and pointer handlers act only when ready is true. A press during the 750 ms progress phase or during initialize is ignored, exactly as today.

The second question is how to make sure the main view is shown only once. Today only the run loop ends the splash. Calling dispose sets running to false, so the loop exits after its current pass and never reaches showScreen again. With input in play, two threads can try to end the splash: the event thread handling a key, and the run thread reaching 4000 ms. There is also a quieter case. A key press clears running, but the loop is in the middle of a pass, so it still finishes its sleep, adds 100 to elapsed, and can reach the 4000 check in that same pass. Without a guard, showScreen would run twice, and the second call would hand app.mainView to the display again for no reason.

So I pull the exit into one method, finish, used by both the loop and the input handlers. It tests and sets a private finished flag inside synchronized (this), then calls dispose and UiHelper.showScreen(app.mainView) outside the lock. The first caller wins and every later call returns at once. I keep the lock around the flag alone rather than making the whole method synchronized. showScreen probably calls into the display, and I do not want to hold the canvas monitor across that. The flag flip is the only part that needs to be atomic. finished stays private because it exists only for this guard. The 4000 ms branch in the loop becomes a plain call to finish.

The comment inside dispose currently claims that clearing running is what makes mainView appear only once. That stops being the whole story, so I rewrite it to say that clearing running stops the loop after its current pass, while finish ensures mainView is shown only once. The header comment describes the lifecycle and lists the fields paint reads. I extend it with the skip behaviour, the fact that every exit goes through finish, and ready in the field list.

For the prompt, the natural place is drawLoading. It is the one routine that draws the bottom line, and paint calls it in both the message branch and the logo branch at getHeight() - font.getHeight() - 5. When ready is true, drawLoading draws "Press any key" horizontally centred at the same top and returns early. When ready is false, it draws "Loading" and the dots exactly as now, so the dots % 4 comment stays true. I use a local final String, just as the existing code does for "Loading". "Press any key" is short enough to fit on narrow phone screens in the medium proportional font. The run thread calls repaint right after setting ready, so the prompt replaces the dots without waiting for the next repaint.

For the handlers, I override keyPressed(int) and pointerPressed(int, int). Both are protected no-ops in Canvas, so overriding them leaves callers unaffected. The canvas is in full-screen mode, so soft keys arrive as ordinary key codes and count as "any key". That matches the prompt. I accept taps as well, because the RIM-only message branch suggests the splash also runs on touch devices where a key press may not be the natural gesture. Both handlers check ready and call finish, nothing more.

A new risk appears: dispose sets font and logo to null. Before now, dispose ran only on the splash's own thread right before the screen switch. Now it can run from the event thread while another repaint is still queued. A paint that runs after dispose would hit font.getHeight() and throw a NullPointerException. The surrounding catch would log it under 1317, but that is noise in the logs. So paint returns at once when finished is true. finished is set before dispose clears anything, so any paint that starts after finish begins sees the flag. A paint already underway when dispose runs can still hit the same null, exactly as today, and the same catch still handles it. The guard only closes the much more likely window that skipping opens.

Here is a worked example. Suppose initialize takes 1200 ms. Today the user sees 750 ms of progress stepping, 1200 ms of initialization and then 4000 ms of loop, so mainView appears close to 5950 ms after the thread starts. The last 4000 ms show "Loading…" the whole time. Under the new code, if the user presses a key 300 ms after initialize returns, ready is already true and finish runs on the event thread. mainView appears at about 2250 ms. The loop notices running is false after its current 100 ms sleep and exits. If that pass also crosses 4000, finish is called again but returns because finished is set.

Now a press at 400 ms, during the progress steps. ready is still false, so keyPressed does nothing, the splash carries on, and if the user never presses again, mainView appears at the 4000 ms mark just as now. If initialize throws, the catch logs it under 1296, ready is still set, and a press skips to mainView. That matches the current rule that a failed initialize does not hold up the move to mainView.

A press during the first 2000 ms of the loop on a RIM device also skips the test-purposes message. I consider that acceptable: the message is shown from the first paint and the user has chosen to move on. Making it unskippable would mean tying the skip to showMessages, which the task does not ask for.

A test should pin down several things. Presses before ready is set change nothing. The first press after ready leads to exactly one showScreen call with app.mainView. A later press, or the 4000 ms mark arriving afterwards, causes no second call. Without any input, mainView still appears once at the 4000 ms mark. Finally, the bottom line switches from "Loading" with dots to the prompt right after initialize returns, and paint after finish draws nothing and logs no exception.

@@ -3,8 +3,11 @@
  * low-priority thread started by the constructor. That thread first steps a progress counter, then
  * calls app.initialize. After that it loops every 100 ms, advancing the "Loading" dots. It hides
  * the text messages after 2000 ms and after 4000 ms disposes the splash and shows app.mainView.
- * paint reads the fields the thread updates (progress, showMessages, dots, logo) to choose between
- * the fade, the message text and the logo.
+ * Once app.initialize has returned, a key press or a tap ends the splash at once instead of
+ * waiting for the 4000 ms mark, and the bottom line invites the user to do so. Either way the
+ * splash is left through finish, which shows app.mainView only once.
+ * paint reads the fields the thread updates (progress, showMessages, dots, logo, ready) to choose
+ * between the fade, the message text and the logo.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 	public boolean fading = false;
 	public int elapsed = 0;
 	public int dots = 0;
+	// Set once app.initialize has returned (or failed); only then may a key press or tap skip
+	// the rest of the splash.
+	public boolean ready = false;
+	// Set by finish so that the splash is left, and app.mainView shown, exactly once even when
+	// the run loop and a key or pointer event both try to end it.
+	private boolean finished = false;
 	public SplashScreen(String logoPath, MobidgetsMain app) {
 		this.app = app;
 		setFullScreenMode(true);
@@ -49,7 +58,8 @@
 	}
 
 	public void dispose() {
-		// Clearing running ends the run loop after its current pass, so mainView is shown once.
+		// Clearing running ends the run loop after its current pass; finish makes sure mainView is
+		// shown only once.
 		running = false;
 		font = null;
 		logo = null;
@@ -57,6 +67,17 @@
 			messages.removeAllElements();
 			messages = null;
 		}
+	}
+	// Leaves the splash for app.mainView. Called from the run loop at the 4000 ms mark and from
+	// key or pointer events once ready is set; only the first call has any effect.
+	public void finish() {
+		synchronized (this) {
+			if (finished)
+				return;
+			finished = true;
+		}
+		dispose();
+		UiHelper.showScreen(app.mainView);
 	}
 	public void run() {
 		try {
@@ -70,6 +91,9 @@
 			} catch (Throwable t) {
 				Agent.doLogException(t, 1296);
 			}
+			// From here on the user may skip the splash; repaint so the prompt replaces "Loading".
+			ready = true;
+			repaint();
 			while (running) {
 				dots++;
 				try {
@@ -82,10 +106,9 @@
 				elapsed += 100;
 				if (elapsed >= 2000)
 					showMessages = false;
-				if (elapsed >= 4000) {
-					dispose();
-					UiHelper.showScreen(app.mainView);
-				}
+				// A key press may already have ended the splash; finish then does nothing.
+				if (elapsed >= 4000)
+					finish();
 			}
 		} catch (Throwable t) {
 			Agent.doLogException(t, 1297);
@@ -93,6 +116,9 @@
 	}    
 	public void paint(Graphics g) {
 		try {
+			// After finish the font and logo are released, so there is nothing left to draw.
+			if (finished)
+				return;
 			if (fading) {
 				drawFade(g);
 				return;
@@ -142,6 +168,13 @@
 	private void drawLoading(Graphics g, int top) {
 		g.setFont(font);
 		g.setColor(0x0);
+		if (ready) {
+			// Initialization is done, so the dots would only suggest waiting; tell the user how
+			// to move on instead.
+			final String prompt = "Press any key";
+			g.drawString(prompt, getWidth() >> 1, top, Graphics.TOP|Graphics.HCENTER);
+			return;
+		}
 		final String loading = "Loading";
 		int w = font.stringWidth(loading), x = (getWidth() - w) >> 1;
 		g.drawString(loading, x, top, Graphics.TOP|Graphics.LEFT);
@@ -152,4 +185,15 @@
 			x += font.charWidth('.');
 		}
 	}
+	protected void keyPressed(int keyCode) {
+		// Any key, soft keys included, skips the rest of the splash once initialization is done;
+		// presses during the progress steps or initialize are ignored.
+		if (ready)
+			finish();
+	}
+	protected void pointerPressed(int x, int y) {
+		// A tap does the same as a key press on touch devices.
+		if (ready)
+			finish();
+	}
 }
